The word view draws every stroke reached so far at the same full strength, so once a few are stacked up the learner cannot tell which one was reached last. Screens that use this view should be able to choose how strongly the earlier strokes are drawn, from invisible to fully opaque, while the newest stroke always stays fully opaque. They should also be able to read the current setting back. A changed setting should show up without further calls. Until a screen asks for it, everything must look exactly as it does today.

The drawing loop walks bitmapList and hands each item to canvas.drawBitmap with the shared rectF and a null paint. A null paint means each overlay goes down at its own full strength, so position in the list affects only what covers what. With three strokes reached, all three look equally important, and the only cue to the latest one is whatever part of it lies on top of the others.

The information needed to do better is already here. The list keeps overlays in the order they arrive, and addBitmap skips a bitmap that contains() already finds, so repeating a stroke during scrolling does not move it. The last element is therefore the stroke most recently reached for the first time. CopyTransformView adds and removes strokes by their line images, which suits a rule based purely on the end of the list: nobody has to announce which stroke is current.

I want one opacity value for everything before the last element, on the 0 to 255 scale Android already uses for paint alpha. The view holds that value with a single Paint carrying it, and the loop decides per item whether to use that paint. The obvious alternative is to let callers supply pre-faded bitmaps, but then a stroke needs two different objects and the caller has to swap them each time a new one arrives. That sits badly with calls that add and remove the same loaded image. Fading the whole view is no good either, because the newest stroke and the outline would fade with it.

The default has to be 255, and at 255 I want the loop to keep passing null rather than a fully opaque Paint. The two should look alike, but a Paint object brings its own flags, and bitmap filtering defaults probably differ between platform versions. Since these bitmaps are scaled into rectF, staying on null is the safe way to promise that a screen which never touches the setting sees no difference. The background is drawn separately and takes no part in this.

Take three overlays and a setting of 80. Today the draws at positions 0, 1 and 2 all get null. With the setting, lastIndex is 2, so positions 0 and 1 get the paint with alpha 80 and position 2 gets null. If the third stroke is then taken away, lastIndex becomes 1 and the second stroke returns to full strength on the next draw, with no extra bookkeeping. With a single overlay lastIndex is 0, the comparison 0 < 0 fails, and that stroke is opaque whatever the setting is.

Values outside the range need a defined meaning, so I clamp them: 300 becomes 255 and -5 becomes 0. Clamping comes before the comparison with the stored value, so asking for 300 while already at 255 counts as no change and triggers no redraw. When the value does differ, the setter updates the paint and calls postInvalidate, so the new strength appears without the caller doing anything else. The getter returns the clamped number, and its comment says so, since a caller may read back something other than what it passed.

I keep the for-each loop and count positions beside it instead of switching to indexed access. The surrounding try block catches and prints anything thrown while drawing, and keeping the same iteration leaves that path behaving as it does now. One visual consequence I accept is that where two faded strokes overlap, the shared area looks denser than either alone, because each bitmap is blended separately. Avoiding that would need an offscreen layer on every draw, which seems excessive for strokes that probably overlap only where they meet.

A test should use a recording or mocked Canvas and check the paint argument for each overlay. Worth pinning down are null for every item at the default, alpha 80 on all but the last item with three overlays, null for a lone overlay, and the previous stroke going back to null once the last is removed. The setter deserves its own checks for clamping at both ends and for posting no redraw when the effective value is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +21,10 @@
     public Bitmap          mBackgroundBitmap;
     public ArrayList<Bitmap> bitmapList;
     public RectF           rectF;
+    // Opacity, 0 to 255, of every overlay except the one added last. 255 means no fading.
+    private int            mEarlierBitmapAlpha = 255;
+    // Always carries mEarlierBitmapAlpha; used only while that is below 255.
+    private final Paint    mEarlierBitmapPaint = new Paint();
 
     public CopyTransformWordView(Context context) {
         super(context);
@@ -57,8 +62,14 @@
             // If drawing any overlay throws, the exception is caught and printed so that onDraw
             // still returns.
             try {
+                int lastIndex = bitmapList.size() - 1;
+                int index = 0;
                 for (Bitmap item : bitmapList) {
-                    canvas.drawBitmap(item, null, rectF, null);
+                    // The list is in the order of adding, so the last item is the newest one and
+                    // is never faded.
+                    boolean faded = mEarlierBitmapAlpha < 255 && index < lastIndex;
+                    canvas.drawBitmap(item, null, rectF, faded ? mEarlierBitmapPaint : null);
+                    index++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +84,28 @@
             // no redraw.
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets how strongly the overlays below the newest one are drawn, so that the newest stands
+     * out. The newest overlay and the background are always drawn at full strength.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque, the default); values outside are clamped
+     */
+    public void setEarlierBitmapAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mEarlierBitmapAlpha != clamped) {
+            mEarlierBitmapAlpha = clamped;
+            mEarlierBitmapPaint.setAlpha(clamped);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the opacity in use for the earlier overlays, after clamping.
+     */
+    public int getEarlierBitmapAlpha() {
+        return mEarlierBitmapAlpha;
     }
 
     public void addBitmap(Bitmap bitmap) {
